The birth date picker on the registration form always opens on 1 January of the current year, even after the user has already picked a date. Correcting a birth date by one day therefore means scrolling back through decades again. A picker that is open when the screen is rotated is also lost, together with the date being dialled in.

The picker should reopen on the last confirmed date, and 1 January should remain the start only while no date is confirmed. That date and an open, unconfirmed picker should survive recreation of the screen. Only one picker should be open at a time.

The picker is built in onPickDateButtonClicked, which passes Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY and 1 to DatePickerDialog. Those three arguments never depend on anything the user did before. The KDoc above the function says so openly: the picker opens on 1 January of the current year, not on a previously chosen date.

The confirmed date does reach the fragment. onDateSet receives year, month and dayOfMonth, copies them into a Calendar, and writes the result of d_2.D(calendar.time) into viewModel.fields under "date_of_birth". After that the three numbers are forgotten, so there is nothing for the next opening to start from. For a birth date this is a poor default, because most users are decades away from the current year and a small correction costs as much work as the first choice.

The second gap is recreation. The dialog is a local variable in onPickDateButtonClicked, so once show() returns the fragment has no reference to it. When the activity is rotated, nothing records that a picker was open, nothing stores the date it was showing, and nothing closes it before its activity goes away. Android treats a dialog that outlives its activity as a leaked window, and the user simply sees the picker vanish.

One option is to read the starting date back from viewModel.fields. I decide against it, because these lines only ever call set on that store, and what it holds is whatever d_2.D returns, not a year, month and day. Turning that value back into picker arguments would tie the dialog to a representation that probably exists for the registration request. Keeping the three integers that onDateSet already receives is simpler and needs no conversion.

I therefore keep a nullable pickedBirthDate in the fragment, holding a small private PickerDate with year, month and dayOfMonth. The month stays zero-based, because both DatePickerDialog's constructor and onDateSet use that convention. No adjustment by one is needed anywhere, and that is the usual place for a date bug to creep in. The write to viewModel.fields stays exactly as it is, so the registered value does not change.

Take a user who picks 5 March 1990. onDateSet receives 1990, 2 and 5. Under the present code, tapping the field again in 2030 opens the dialog with 2030, 0 and 1, so it shows 1 January 2030. With the new code the second opening is given 1990, 2 and 5 and shows 5 March 1990. A user who has confirmed nothing still gets 2030, 0 and 1, because the old start remains as the fallback.

A field alone lasts only as long as the fragment instance, and rotation creates a new instance. So pickedBirthDate also goes into the saved instance state, and it is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created several times for the same instance. Reading in onViewCreated could overwrite a newer choice with an older saved one, or with null.

The open picker needs a second, separate entry. In onSaveInstanceState I read year, month and dayOfMonth from the dialog's own DatePicker if the dialog is showing. Suppose the user has confirmed 5 March 1990, reopens the picker, moves it to 20 July 1985 and rotates. The confirmed entry holds 1990, 2 and 5, and the open entry holds 1985, 6 and 20. The new view shows the picker on 20 July 1985, and cancelling it leaves 5 March 1990 as the next starting point. With a single entry, an unconfirmed date would turn into a confirmed one.

Reopening belongs in onViewCreated, right after the click listener is set on binding.dateOfBirth. Both paths then go through one function that takes the initial date, so calendarViewShown is switched off for a restored dialog as well. The new dialog also gets the new fragment as its OnDateSetListener, so confirming after a rotation writes to the live fragment. If no picker was open, the entry is absent and nothing is shown.

Closing the dialog goes into onDestroyView. On an activity recreation the state is saved before the view is destroyed, so the date has already been read by the time dismiss() runs. Dismissing does not call onDateSet on current platforms, because only the positive button does, so closing the picker this way never confirms a date. If the form's view goes away because of navigation, the picker closes too and does not come back by itself later.

Tracking one dialog raises the question of a quick double tap. Today each tap builds and shows its own dialog, so two can be stacked. With a single reference the first dialog would drop out of sight of onSaveInstanceState and onDestroyView. The function therefore returns early while a picker is showing. I check isShowing and do not clear the reference from a dismiss listener, since dismiss callbacks arrive through a message and could wipe the reference to a newer dialog. A dismissed dialog stays referenced until the view is destroyed, which is harmless.

Process death deserves a careful look. The saved state brings back pickedBirthDate, while the view model is probably new, and its "date_of_birth" entry would then be missing. I do not write the restored date into viewModel.fields, because this state describes where the picker starts and not what the form contains. The user still confirms the date, only without scrolling. Whether form values should survive process death is a question for the view model.

RegisterActivity obtains the form through VeldezoRegisterFragment.newInstance(intent.extras), and that signature stays the same. Restoring depends on the activity letting the fragment manager recreate the existing form and not putting a fresh one in its place after rotation. It probably does that already, but it still has to be checked, because a fresh fragment would arrive without any saved state.

Tests should pin down four things. A first tap opens on 1 January of the current year. After onDateSet with 1990, 2 and 5, the next tap opens on exactly those values. After recreation with an open picker moved to 1985, 6 and 20, a picker is showing that date, and cancelling it leaves the earlier confirmed date as the start. After recreation with the picker closed, no dialog appears, yet the next tap still starts from the confirmed date. A short check that two taps in a row leave one dialog covers the early return.

@@ -6,7 +6,9 @@
  * so a click maps back into the view model's list. Loading state, images, password validation, a
  * prefilled profile, navigation events and toasts then arrive as LiveData observed for the view's
  * lifecycle. Saving is started by the register button and by the IME action of the password field,
- * and of the email field once personal data is complete.
+ * and of the email field once personal data is complete. The birth date picker starts on the last
+ * confirmed date; that date and a picker left open are kept in the saved instance state, so both
+ * come back when the fragment is recreated.
  */
 package nu.veldezo.sportid.register
 
@@ -85,6 +87,18 @@
     private val legalUrls by lazy { get<LegalUrls>() }
 
     /**
+     * The date last confirmed in the birth date picker, or null while none has been. It only
+     * decides where the picker starts; the form's value is the one in viewModel.fields.
+     */
+    private var pickedBirthDate: PickerDate? = null
+
+    /**
+     * The birth date picker shown last for the current view. It may already be closed, so its
+     * isShowing is checked before use.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+
+    /**
      * DatePickerDialog passes a zero-based month: picking 5 March 1990 arrives as year 1990, month
      * 2, dayOfMonth 5.
      */
@@ -103,8 +117,21 @@
         // country choices write into.
         viewModel.fields.set("date_of_birth", d_2.D(calendar.time))
 
+        // Kept as the picker delivered it, month zero-based, so the next picker can start here.
+        pickedBirthDate = PickerDate(year, month, dayOfMonth)
+
         // Drops focus from the field once a date is chosen.
         binding.dateOfBirth.clearFocus()
+    }
+
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, so a date confirmed later is never
+     * replaced by an older saved one when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedBirthDate = savedInstanceState?.getPickerDate(STATE_PICKED_BIRTH_DATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,6 +246,11 @@
         // Set in both cases, so a hidden nationality also has no popup or click listener.
         binding.nationality.isVisible = !nationalityHidden
         binding.dateOfBirth.setOnClickListener { onPickDateButtonClicked() }
+
+        // A picker that was open when the state was saved comes back on the date it was showing,
+        // which need not be a confirmed one.
+        savedInstanceState?.getPickerDate(STATE_OPEN_PICKER_DATE)
+            ?.let { openDate -> showBirthDatePicker(openDate) }
 
         val genderPopup = PopupMenu(requireContext(), binding.gender)
 
@@ -380,29 +412,95 @@
     }
 
     /**
-     * The picker always opens on 1 January of the current year, not on a previously chosen date;
-     * in 2030 it starts at 2030-01-01.
+     * The confirmed date and the date in an open picker are stored separately, so a date that was
+     * only dialled in does not count as confirmed after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedBirthDate?.let { date -> outState.putPickerDate(STATE_PICKED_BIRTH_DATE, date) }
+
+        // A closed picker leaves no entry, so nothing is reopened for it.
+        birthDatePicker?.takeIf { it.isShowing }?.datePicker?.let { openPicker ->
+            outState.putPickerDate(
+                STATE_OPEN_PICKER_DATE,
+                PickerDate(openPicker.year, openPicker.month, openPicker.dayOfMonth),
+            )
+        }
+    }
+
+    /**
+     * Closes the picker together with the view, so its window does not outlive the activity. The
+     * state of an open picker has been saved by then.
+     */
+    override fun onDestroyView() {
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The picker opens on the last confirmed date. While there is none it opens on 1 January of
+     * the current year; in 2030 it starts at 2030-01-01.
      */
     private fun onPickDateButtonClicked() {
+        val firstDayOfYear = PickerDate(
+            year = Calendar.getInstance().get(Calendar.YEAR),
+            month = Calendar.JANUARY,
+            dayOfMonth = 1,
+        )
+
+        showBirthDatePicker(pickedBirthDate ?: firstDayOfYear)
+    }
+
+    private fun showBirthDatePicker(initialDate: PickerDate) {
+        // A second quick tap must not stack another picker on the one already shown.
+        if (birthDatePicker?.isShowing == true) return
+
         val datePicker = DatePickerDialog(
             requireContext(),
             this,
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.JANUARY,
-            1,
+            initialDate.year,
+            initialDate.month,
+            initialDate.dayOfMonth,
         )
 
         // Hides the calendar view so only the date picker's own controls are shown.
         datePicker.datePicker.calendarViewShown = false
 
         datePicker.show()
-    }
+        birthDatePicker = datePicker
+    }
+
+    private fun Bundle.putPickerDate(key: String, date: PickerDate) {
+        putIntArray(key, intArrayOf(date.year, date.month, date.dayOfMonth))
+    }
+
+    private fun Bundle.getPickerDate(key: String): PickerDate? =
+        getIntArray(key)?.let { (year, month, dayOfMonth) -> PickerDate(year, month, dayOfMonth) }
+
+    /**
+     * A date as DatePickerDialog takes and delivers it: month is zero-based, so 5 March 1990 is
+     * year 1990, month 2, dayOfMonth 5.
+     */
+    private data class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int)
 
     companion object {
         /**
          * Both popups add their items to this one group.
          */
         private const val MENU_GROUP = 0
+
+        /**
+         * Saved state key of the last confirmed birth date; absent while none is confirmed.
+         */
+        private const val STATE_PICKED_BIRTH_DATE = "picked_birth_date"
+
+        /**
+         * Saved state key of the date in an open picker; absent when no picker was open.
+         */
+        private const val STATE_OPEN_PICKER_DATE = "open_picker_date"
 
         /**
          * The form as register_nav_graph hosts it, whose actions it navigates by: a NavHostFragment starting
